The caching provider wrapper offers only one way to read its value: calling get(). That call runs the delegate if nothing is stored yet, and it can block while another thread is computing. Callers sometimes just need to know whether a value is already cached, or to use it if so. They want to do this without starting the computation or waiting on the lock.

Today get() reads the volatile field b and compares it with the sentinel c. If the two are the same, it enters synchronized (this), checks again, and then calls this.a.get(). Any caller that reads the value therefore either gets the stored result or causes the delegate to run, possibly after waiting for another thread that holds the monitor. No public member reports the state of b without going through that path. The sentinel design already makes the question answerable, though. The constructor sets b to c, and get() replaces it only once the delegate has produced a value. So a single volatile read of b, compared with c, tells us whether a result is cached.

I plan two small public methods. Following the file's naming, they are d and e. d(T fallback) returns the stored value if b is no longer the sentinel and returns fallback otherwise. e() returns whether b differs from c. Neither one touches a and neither one synchronizes. That is the point: they never start the computation and never wait for it. I considered making d() take the lock so it could wait for an in-flight computation, but then it would just be a slower get() that still blocks. I also considered returning null for "not cached", but the sentinel comment says a delegate result of null is stored and never recomputed. A null return could not tell "cached null" apart from "nothing yet", so the caller passes the fallback instead, and e() answers the yes/no question exactly.

Take some examples. On a fresh wrapper where get() has never been called, d("x") returns "x" and e() returns false. Under the present lines the only option is get(), which would run the delegate. After get() has returned "v", d("x") returns "v" and e() returns true. If the delegate returned null, get() has stored null, so d("x") returns null and e() returns true. This matches how get() treats that case.

On thread safety: get() writes b only after this.a.get() returns, and it passes the new value through c(this.b, result) first. So a thread calling d or e while another thread is inside the delegate still sees the sentinel and gets the fallback or false. It never sees a partial state. A reentrant get() inside the delegate may store a value early. In that case d would return that value, and it is the same value get() will keep, because c() throws if a different one arrives. The unchecked cast in d mirrors the one in get(). The header comment lists what a(), b() and c() do, so it needs a sentence about d and e. No other code changes, and a(), b() and get() behave exactly as before.

A test should pin down several things. It should check that d and e never invoke the delegate, using a counting delegate whose count stays zero before get(). It should check the fallback and false results before get(), and the stored value and true after it. It should also cover a delegate that returns null, and confirm that d yields null rather than the fallback.

@@ -2,7 +2,8 @@
  * Wraps a provider so that get() calls the delegate once and returns the stored result after that.
  * a() returns the provider unchanged if it already implements jf2, and b() does the same when it
  * is already a dq1. Otherwise each of them wraps it. c() guards against a delegate that calls back
- * into the same get() and produces a different value.
+ * into the same get() and produces a different value. d() and e() report on the stored result
+ * without calling the delegate or taking the lock.
  */
 package okhttp3.internal;
 
@@ -87,4 +88,23 @@
 
       return (T)result;
    }
+
+   /**
+    * Returns the stored value if get() has already cached one, or fallback otherwise. Never calls
+    * the delegate and never blocks, so it is safe to use while another thread is computing. A
+    * cached null is returned as null, not replaced by fallback; use e() to tell the cases apart.
+    */
+   public T d(T fallback) {
+      Object result = this.b;
+      if (result == c) {
+         return fallback;
+      }
+
+      return (T)result;
+   }
+
+   /** Returns whether a value, possibly null, has been cached, without calling the delegate. */
+   public boolean e() {
+      return this.b != c;
+   }
 }
